When a user taps a template in the grid, every playing entry is stopped and the preview opens. Coming back from the preview leaves the grid motionless, because nothing starts playback again until the user scrolls and the list comes to rest. The grid looks frozen exactly when the user is choosing the next template. Playback of the visible templates should start again by itself when the user returns. If the tap stopped nothing, the return should not start anything, and opening the grid for the first time should behave as it does today.

The click handler calls `refreshLoadedAds()`, which walks `items` and clears `isPlay` on every entry that is playing and has a `lottieComposition`. It posts a `GalleryNotifyTask` for each of them, so the grid really does go still before the preview opens. That part is sensible, since animations under another screen are wasted work. What is missing is the counterpart: nothing remembers that playback was stopped by a click rather than by a drag.

The class comment says that scrolling drives playback: an idle list marks the visible range as playing, and dragging stops that range. Returning from the preview is not a scroll, so it probably produces no idle event. The entries therefore keep `isPlay` set to false until the user moves the list and lets it settle. The resume of the fragment is the natural moment to close this gap, because the preview is a separate activity and its closing brings the fragment back through `onResume`.

I could call `playTemp()` on every resume, but that is broader than the need. It would also run on the first resume, when the grid may have no layout or templates yet, and after any other interruption that never stopped the entries. I prefer a private flag, `resumePlayback`, which is set only when a click has actually stopped something and is cleared by the next `onResume`. To know that, `refreshLoadedAds()` has to report its outcome, so it returns a Boolean: false for an empty list or when no entry qualifies, true when at least one entry was stopped. A Kotlin caller that ignores the result still compiles, and the stopping and notifying themselves are unchanged.

The other option is to keep the stopped entries and set `isPlay` on exactly those again. I decide against it because batches may still arrive while the preview is open, and they could move or drop entries. Remembered entries might then be off screen, and I would need a second way of marking entries as playing. `playTemp()` already marks the playable items in the visible range, so the grid ends up in the same state as after a scroll that has just settled. The consequence is that the restarted entries can differ from the stopped ones, and I accept that, since what matters is what the user sees on return.

Take two playing entries at indexes 2 and 3, both with a composition, and a click on index 2. Today both get `isPlay = false`, two notify tasks are posted, and after the return both are still false. With the change the same two entries are stopped, `refreshLoadedAds()` returns true and `resumePlayback` becomes true. On return, `onResume` clears the flag and calls `playTemp()`, which starts the visible range. If neither entry was playing at the click, the result is false, the flag stays false and `onResume` leaves playback alone.

A quick double tap needs care. The first click stops the entries and gets true, while a second click before the fragment pauses finds nothing playing and gets false. Assigning the result directly would overwrite true with false and lose the restart. The click handler therefore only ever raises the flag, and `onResume` is the one place that lowers it.

There is one limit. If the view has been rebuilt while the preview was open, the list may not be laid out when `playTemp()` looks for visible entries, and then probably nothing starts until the next scroll. That is no worse than today, and in the ordinary return the view should still be in place, so I do not add a layout listener for it.

A test should pin down that `refreshLoadedAds()` returns false for an empty list and for entries without a composition, and true once it has stopped one. It should also check that a click followed by a resume starts visible entries again, that two clicks before the resume still do so, and that a second resume without a click leaves playback untouched. The class comment describes how playback is driven, so it should mention the click and the restart as well.

@@ -6,9 +6,10 @@
  * reloadItems, which fill the first placeholder, splice in ads, trim the list on the main thread
  * and then request each remaining template through loadNativeAds. Scrolling drives playback: an
  * idle list marks the visible range as playing and records it in playStart/playEnd, and dragging
- * makes pauseTemp stop that same range. Each list change is followed by a notify or update task
- * posted onto the RecyclerView, and the handlers and jobs are cleared in onDestroyView and
- * onDestroy.
+ * makes pauseTemp stop that same range. A click stops every playing entry before the preview
+ * opens, and the next onResume starts the visible range again. Each list change is followed by a
+ * notify or update task posted onto the RecyclerView, and the handlers and jobs are cleared in
+ * onDestroyView and onDestroy.
  */
 package app.library.gallery
 
@@ -90,6 +91,12 @@
      */
     private var playStart = -1
     private var playEnd = -1
+
+    /**
+     * Set when a click has stopped at least one playing entry. The next onResume clears it and
+     * starts playback for the visible range again.
+     */
+    private var resumePlayback = false
 
     var tempId: Int? = 0
     /**
@@ -394,7 +401,11 @@
                 bundle.putString("TempClick2", items[clickedPos].name)
                 logger.logEvent2(AnalyticsEvent("TempCategory_TempClick2_String", bundle))
 
-                refreshLoadedAds()
+                // The flag is only raised here, never lowered: a second click before the preview
+                // covers the grid finds nothing playing and must not cancel the restart.
+                if (refreshLoadedAds()) {
+                    resumePlayback = true
+                }
 
                 val onlineFiltered = items.filter { !it.isLoading && it.viewAds == null }.toCollection(ArrayList())
                 adViewModel.onlineTemplates.value = onlineFiltered
@@ -521,11 +532,13 @@
         }
     }
 
-    // Stops every item that is currently playing
-    fun refreshLoadedAds() {
+    // Stops every item that is currently playing and returns whether any item was stopped
+    fun refreshLoadedAds(): Boolean {
         // The size is read once; the loop changes flags only and never adds or removes entries.
         val limit = items.size
-        if (limit == 0) return
+        if (limit == 0) return false
+
+        var stoppedAny = false
 
         var index = 0
         while (index < limit) {
@@ -536,9 +549,11 @@
                 // loop index. It is posted with ACTION_NOTIFY_ALL.
                 val position = items.indexOf(item)
                 binding.rcl.post(GalleryNotifyTask(this, position, ACTION_NOTIFY_ALL))
+                stoppedAny = true
             }
             index++
         }
+        return stoppedAny
     }
 
     // Pauses the playing items in the last played range.
@@ -581,6 +596,18 @@
         }
     }
 
+    // Restarts playback of the visible range after a click has stopped it
+    override fun onResume() {
+        super.onResume()
+        // Without a click that stopped something, such as on the first resume, playback is left
+        // as it is.
+        if (!resumePlayback) return
+        resumePlayback = false
+        // The range is worked out again instead of being remembered, because the list may have
+        // changed while the preview was open.
+        playTemp()
+    }
+
     // Marks the playable items in the visible range as playing
     fun playTemp() {
         if (!isAdded) return
